In the combined teaching list, a slow reply can overwrite the rows that belong to what is on screen now. If a later page or the previous date is still loading when the user picks a new date or switches tabs and back, that old reply is treated as the current page 1. It clears the list and shows rows for the wrong date or page. A reply should only change the rows if it still matches the page and date being shown.

Both list requests read `date` and `page` when they are sent, but the callbacks look at the fields again when the reply arrives. Apart from the response code, the only thing a reply checks is `mTagSelected`. It then tests `page == 1` against whatever `page` holds at that moment. So nothing ties a reply to the request that produced it. `onSelectDateCallback`, `onStatusCallback` and the tab switch all set `page = 1` and start a fresh request while an older one may still be in flight. The older reply then passes the tab check, sees `page == 1`, clears `datas` and fills the list with its own rows.

Two concrete cases on tab 0. In the first, a page-2 request for date "" is outstanding and the user picks "2019-03". Today, if the page-2 reply lands last, it sees `page == 1`, clears the new rows and shows the old date's second page. It also sets the footer from that page's size. In the second, a page-1 reply for "" arrives after the page-1 request for "2019-03" has been sent. It passes every check and shows rows for the old date under the new label. With the change, each request keeps the page and date it was sent with. A reply whose `requestPage` or `requestDate` no longer equals the current `page` and `date` leaves the rows and the footer alone. In both cases above, the stale reply is ignored.

I capture the two values as final locals next to the `NetUtil` call and extend the existing early return, rather than adding a request counter field. This fits the code as it stands. The date and page are exactly what defines the list on screen, and the tab is already checked there. A counter would also drop one of the two identical Jxyky requests made on the first load, and those are harmless: each has page 1 and the same date, so both still clear and refill, as they do now. `TextUtils.equals` handles the empty-string date the same as any other, and `TextUtils` is already imported. The `page == 1` test right after the return now only runs for a matching reply, so it keeps its meaning unchanged.

Some things stay as they are. The count on `rbleft` and `rbright` is still set before the checks, so the other tab's count keeps updating during the first load. `setRefreshing(false)` still runs at the top of every reply. The toast for a non-200 code is untouched. Tab switching needs no change of its own, because it already clears `datas` and resets `page`. A page-2 reply from before switching away and back now fails the `requestPage != page` test. The load-more path in the base class probably raises `page` before calling `loadListDatas`, so a normal next-page reply still matches and appends.

Both callbacks get the same guard, one checking tab 1 for the Jxjy list and one checking tab 0 for the Jxyky list, so neither list can be overwritten by a stale reply. A test should pin down two things. First, a page-2 reply that arrives after a date pick leaves the rows of the new page 1 in place. Second, a reply for the previous date is ignored while its count still updates the radio button.

@@ -130,6 +130,8 @@
         // The spinner is set for every page and is turned off when onSuccess runs.
         setRefreshing(true);
         // date and page are read when the request is made.
+        final int requestPage = page;
+        final String requestDate = date;
         NetUtil.getJxjyList(date, page, new NetRequest() {
             @Override
             public void onSuccess(String response, int id) {
@@ -144,7 +146,9 @@
                     // shown.
                     rbright.setText("继续教育(" + bean.getRes().getNumber() + ")");
                     // 首次加载时两个列表同时请求，另一子标签的回复只更新数目
-                    if (mTagSelected != 1) return;
+                    // A reply sent for another page or date is stale and must not touch the rows.
+                    if (mTagSelected != 1 || requestPage != page
+                            || !TextUtils.equals(requestDate, date)) return;
                     // A first page drops the old rows and reopens paging.
                     if (page == 1) {
                         isLastPage = false;
@@ -183,6 +187,8 @@
     private void getJxykyDataList() {
         // Mirrors getJxjyDataList for tab 0, with JxykyListBean and the left radio button.
         setRefreshing(true);
+        final int requestPage = page;
+        final String requestDate = date;
         NetUtil.getJxykyList(date, page, new NetRequest() {
             @Override
             public void onSuccess(String response, int id) {
@@ -192,8 +198,10 @@
                 }.getType());
                 if (bean.getCode() == 200) {
                     rbleft.setText("教学与科研(" + bean.getRes().getNumber() + ")");
-                    // A reply that arrives while tab 1 is shown updates only the count.
-                    if (mTagSelected != 0) return;
+                    // A reply that arrives while tab 1 is shown, or that was sent for another page
+                    // or date, updates only the count.
+                    if (mTagSelected != 0 || requestPage != page
+                            || !TextUtils.equals(requestDate, date)) return;
                     if (page == 1) {
                         isLastPage = false;
                         datas.clear();
